The shared ID3 frame filter is all or nothing: a caller that wants the usual frames minus one, such as embedded artwork, has to write its own predicate. Let callers leave out one frame by its ID, while the shared filter keeps answering as it does.

The class offers a single predicate, INSTANCE, whose evaluate passes the major version and the four ID bytes to Id3Decoder.decodesFrame and returns that answer. Nothing here lets a caller narrow it. Someone who reads only text tags and has no use for an APIC picture has to repeat the delegation and compare bytes by hand.

I want a static method, excluding, that takes a frame ID and returns a FramePredicate wrapping INSTANCE. Giving Id3FrameFilter a field for the excluded ID is the obvious alternative, but the comment on INSTANCE relies on the class having no fields that calls could change, and evaluate would then have to consult that state for every caller. A separate wrapper leaves the shared object and its evaluate alone. The return type is the interface, so the result can go wherever a FramePredicate is expected. The header comment describes only the shared predicate, so it gains a sentence about this.

ID length needs care. ID3v2.2 uses three-character IDs and later versions use four, so a three-character argument should match only major version 2, where the fourth byte carries no part of the ID and is ignored. A four-character argument should match only other versions. Any other length can never name a frame, so it throws IllegalArgumentException immediately instead of quietly excluding nothing. A caller who wants artwork gone from both kinds of tag needs two exclusions, and one call covers only one ID; I accept that to keep the method small.

Today evaluate(3, 'A', 'P', 'I', 'C') on INSTANCE gives whatever decodesFrame says, probably true. Through excluding("APIC") the same call gives false, while version 4 with TIT2 still gets the INSTANCE answer. With excluding("PIC"), version 2 and the bytes P, I, C give false whatever the fourth byte is. A test should pin those cases, check that excluding("APIC") leaves version 2 frames to INSTANCE, and check that a two-character ID is rejected.

@@ -1,6 +1,7 @@
 /*
  * Supplies one shared ExoPlayer ID3 frame predicate whose evaluate hands its version and four
- * frame-ID bytes to Id3Decoder.decodesFrame and returns that answer. Both evaluate and the static
+ * frame-ID bytes to Id3Decoder.decodesFrame and returns that answer. The excluding method wraps
+ * that predicate so that it also turns down one chosen frame ID. Both evaluate and the static
  * initializer run a loop that hashes a local string, XORs the hash with fixed constants and
  * switches on the result. Each case either acts or swaps in another string and loops again. The
  * initializer publishes the instance to INSTANCE once its loop breaks.
@@ -14,6 +15,26 @@
      * One object serves every caller; the class has no fields that calls could change.
      */
     public static final Id3FrameFilter INSTANCE;
+
+    /**
+     * Returns a predicate that answers as INSTANCE does but turns down the frame with the given ID.
+     * A three-character ID applies to major version 2, a four-character ID to all other versions.
+     */
+    public static Id3Decoder.FramePredicate excluding(final String frameId) {
+        final int length = frameId.length();
+        if (length != 3 && length != 4) {
+            throw new IllegalArgumentException("Frame ID must have 3 or 4 characters: " + frameId);
+        }
+        return new Id3Decoder.FramePredicate() {
+            @Override
+            public boolean evaluate(int majorVersion, int id0, int id1, int id2, int id3) {
+                boolean excluded = (length == 3) == (majorVersion == 2)
+                        && frameId.charAt(0) == id0 && frameId.charAt(1) == id1
+                        && frameId.charAt(2) == id2 && (length == 3 || frameId.charAt(3) == id3);
+                return !excluded && INSTANCE.evaluate(majorVersion, id0, id1, id2, id3);
+            }
+        };
+    }
 
     @Override
     public final boolean evaluate(int majorVersion, int id0, int id1, int id2, int id3) {
